The board settings screen has no way to back out of changes. Back always reads whatever the controls show and returns it as RESULT_OK. If a user toggles a few radio buttons or spinners by mistake, they must remember and restore every original value by hand, or the caller receives the accidental settings. Users want two things from the screen's menu. One puts all five controls back to the values the screen opened with. The other closes the screen and leaves the caller's settings untouched. Back should keep working exactly as it does now.

Today the screen reads nDJ, nRZ, nGrd, nZipic and bRed from the incoming intent into locals inside onCreate. It pushes them into the three radio groups and two spinners, and then the locals are gone. The only way out is the Back handler in onKeyDown. It builds a fresh intent from the current control state, calls setResult(RESULT_OK, intent) and finishes. Nothing keeps the values the screen was opened with, and no path ever returns anything but RESULT_OK. So the screen cannot offer "undo my changes" or "leave without saving": the first needs the original values and the second needs a different result code.

Keeping the originals is simple. The five values move from locals into fields, origDJ, origRZ, origGrd, origZipic and origRed, filled from the intent with the same keys and defaults as now (0 for the integers, true for bRed). The code that checks radio buttons and sets spinner positions then has to run twice, once on open and once on revert. Rather than copy it, I split onCreate right after the fields are filled. onCreate ends with a call to applySettings, and the existing block from flipGroup.clearCheck() down to zipicSpinner.setSelection(nZipic) becomes the body of a private applySettings method. It takes the five values as parameters under the same names, so the body does not change at all. The comment about clearCheck and out-of-range nDJ and nRZ stays true, because those exact lines still run on every apply.

For the entry point I use the activity's options menu, added in code with Menu.add, with items for revert and discard. The layout file is probably fixed at the five controls and has no spare buttons. A menu needs no layout or resource change, only two imports, android.view.Menu and android.view.MenuItem. The item ids are constants built from Menu.FIRST. Those are compile-time constants, so onOptionsItemSelected can switch on them. The titles are plain literals, "Revert" and "Discard". The window is fullscreen with no title, so the menu probably opens through the Menu key. On devices without that key it may be harder to reach. That is a limit of this screen's window setup and not something I want to change here.

Revert calls applySettings with the stored originals and returns true. It does not finish or set a result, so the user stays on the screen and Back still produces RESULT_OK from whatever the controls then show. Discard calls setResult(RESULT_CANCELED) with no data intent and finishes. Back itself is untouched: same keys, same mapping of unchecked or unknown buttons, and still RESULT_OK.

I considered two other ways. One is to make Back return RESULT_CANCELED when nothing changed. That quietly changes what the existing caller gets on the common path, so I reject it. The other is a "restore defaults" item that resets to 0 and true. That is a different request, since the defaults are not what the user had a moment ago. Reverting to the opened values is what protects against an accidental tap.

Edge cases follow from applySettings being the same code as on open. If the caller passed nDJ=5, revert leaves djGroup with nothing checked, as the screen did when it opened. Back then still returns nDJ=0, as the existing comment in onKeyDown describes. If nRZ was 7, revert checks rz3 again. On rotation onCreate runs again and refills the orig fields from the same intent, so the originals stay the ones from the caller, not the rotated state. Revert also calls clearCheck on each group before checking, so any selection the user made is dropped first.

The only path a caller sees differently is Discard. XQView starts this activity via intent.setClass with XQSet.class, probably with startActivityForResult. Its onActivityResult probably checks for RESULT_OK before reading the extras. That still has to be checked. If it reads getIntExtra from the data intent without looking at the result code, a null data intent would be a problem there, not here. Nobody reaches RESULT_CANCELED unless they pick Discard, so today's flows are unaffected.

An example: the screen opens with nDJ=1, nRZ=2, nGrd=3, nZipic=0, bRed=false, so dj1, rz2 and flip1 are checked and grdSpinner sits at position 3. The user taps dj0 and rz3 by mistake. With the present code, Back returns nDJ=0, nRZ=3, nGrd=3, nZipic=0, bRed=false, and the only remedy is to re-tap dj1 and rz2 from memory. With the new code, Revert checks dj1 and rz2 again and Back returns 1, 2, 3, 0, false. Choosing Discard instead finishes with RESULT_CANCELED and no extras, and the caller's settings stay as they were.

A test should open the screen with such an intent and change two controls. It should trigger the revert item and then Back, and assert the returned extras equal the opening values. A second case should trigger discard and assert the result code is RESULT_CANCELED and the activity is finishing. A third should confirm that Back with no menu use still yields RESULT_OK and the current mapping, including nDJ=5 coming back as 0.

Last, the header comment says Back is the way out and describes what onCreate does. I extend it to mention the menu's revert and discard actions, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Edits five board settings passed in as extras: onCreate shows nDJ, nRZ, nGrd, nZipic and bRed in
  * three radio groups and two spinners. Back reads the controls into a RESULT_OK intent with the
- * same keys and closes. The values go only through intents and are not stored here.
+ * same keys and closes. The options menu can put the controls back to the values passed in, or
+ * close with RESULT_CANCELED and no extras. The values go only through intents and are not
+ * stored here.
  */
 package com.fenvonix.Master;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,13 @@
     private RadioGroup rzGroup;
     private Spinner grdSpinner;
     private Spinner zipicSpinner;
+    
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+    
+    // The values the screen was opened with, so the user can go back to them.
+    private int origDJ, origRZ, origGrd, origZipic;
+    private boolean origRed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,16 @@
     	zipicSpinner.setAdapter(adapter1);
     	
     	Intent intent=getIntent();
-    	int nDJ=intent.getIntExtra("nDJ",0);
-		int nRZ=intent.getIntExtra("nRZ",0);
-		int nGrd=intent.getIntExtra("nGrd",0);
-		int nZipic=intent.getIntExtra("nZipic",0);
-		boolean bRed=intent.getBooleanExtra("bRed",true);
+    	origDJ=intent.getIntExtra("nDJ",0);
+		origRZ=intent.getIntExtra("nRZ",0);
+		origGrd=intent.getIntExtra("nGrd",0);
+		origZipic=intent.getIntExtra("nZipic",0);
+		origRed=intent.getBooleanExtra("bRed",true);
+		applySettings(origDJ,origRZ,origGrd,origZipic,origRed);
+	}
+	
+	// Puts the given values into the controls; used on open and when the user reverts.
+	private void applySettings(int nDJ,int nRZ,int nGrd,int nZipic,boolean bRed){
 		
 		// Each group is cleared first, so an nDJ other than 0, 1 or 2 leaves djGroup with nothing
 		// checked; any nRZ other than 0 to 2 checks rz3.
@@ -132,4 +148,28 @@
     	}
     	return ret;
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+    	menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_REVERT:
+    		// Put back the values passed in; Back still returns the controls as RESULT_OK.
+    		applySettings(origDJ,origRZ,origGrd,origZipic,origRed);
+    		return true;
+    	case MENU_DISCARD:
+    		// Close without handing any values back to the caller.
+    		setResult(RESULT_CANCELED);
+    		this.finish();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
